When an ImageView is reused for another GIF before its earlier download has answered, the late answer still goes into the view and makes it visible. In recycled seat rows this can leave one person's ornament on another's seat. A view should only ever take the GIF most recently asked for, and a request with an empty address should also put an end to the earlier one. Callers that clear or hide a view need a way to give up whatever is pending for it. A listener whose GIF is discarded should be told so, separately from success or failure, and still get its onGifDone.

The callback given to GifDownloadTask holds on to the ImageView it was created with and, as soon as a non-null drawable arrives, calls setImageDrawable and setVisibility(View.VISIBLE) on it. Nothing between the request and that point asks whether the view still wants this GIF. The view's content is therefore decided by the order in which downloads answer, not by the order in which they were requested.

That matters because views are reused. The seat adapters call loadGif for ornament images, and their rows are probably recycled. Say a view asks for "seat3.gif" and is then bound again and asks for "seat7.gif". If seat7 answers first and seat3 second, the present lines set seat7 and then overwrite it with seat3, and the wrong ornament stays until the next bind. With the check in place, the second answer finds "seat7.gif" on record for that view, sees that "seat3.gif" is not equal to it, and leaves the view alone.

The loader needs to remember, per view, what was last asked for. A view tag is the obvious place, but the plain tag may already belong to an adapter's holder, and the keyed form wants a resource id that this class does not have. I prefer a static map from ImageView to address. It is a WeakHashMap, so a record does not keep a discarded view alive, and the value is only a String, so it cannot lead back to the key. I wrap it with Collections.synchronizedMap because nothing in loadGif insists on a particular thread, and the wrapper costs next to nothing.

I record the address rather than a fresh token per request, and that choice is deliberate. Rows can be bound repeatedly with unchanged data, so the same address may be requested for the same view several times while the first download is running. With tokens, each bind would invalidate the one before it, and a busy room could keep postponing its own ornament. With addresses, every answer for "seat3.gif" is accepted as long as "seat3.gif" is what the view wants, as happens today. It also means that asking for A, then B, then A again lets the first A land, which is the right picture anyway. For the same reason I do not clear the record once a GIF is shown: a second answer for the same address would otherwise look outdated.

The early return for an empty address needs attention too. Today a view that asks for "a.gif" and then for "" gets onLoadFailed and onGifDone on the second listener, yet a.gif can still appear afterwards. An empty address means the view has moved on, so that branch now forgets the record first and then answers the listener exactly as before. When a.gif arrives, the lookup gives null, the comparison fails and the view is left untouched.

Some callers probably hide the view themselves when there is nothing to show and never reach loadGif, so the early return does not help them. For those I add a public cancel(ImageView) that does the same forgetting. It ignores a null view, which lets the early return call it without testing which of its two conditions was met. It does not stop the download. Whether GifDownloadTask can be interrupted safely is something I would have to check, and the fault lies in applying the answer, not in fetching it.

Listeners need an honest answer for a discarded GIF. Reporting success would be wrong because the view does not show it, and an implementation might start a hide timer on it. Reporting failure is no better, since a listener could hide the view that now belongs to a newer GIF. So the interface gets onGifDropped, a default method with an empty body, and existing implementations compile unchanged. onGifDone still follows it, because ChatRoomGifLoadCallback implements that method and probably does its clean-up there.

The check comes before the null test on the drawable, so an outdated download that failed is also treated as dropped. One consequence is worth accepting knowingly: if the newer request fails, the older GIF is not used as a substitute, and the view keeps whatever it had. I also do not recycle the discarded drawable, since GifDownloadTask may still hold it; that can be looked at separately.

Tests should control when each download answers. They should cover two addresses answered in both orders, the same address requested twice with both answers accepted, an empty address after a real one, and cancel followed by a late answer. For the discarded cases they should assert that neither the drawable nor the visibility changes, and that onGifDropped is followed by onGifDone, each once. A null listener on a discarded load should pass quietly.

@@ -6,15 +6,27 @@
 
 import com.app.utils.GifDownloadTask;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
  * Downloads an animated GIF (GifDownloadTask), shows it in the view and tells the listener.
+ * A view only takes the GIF it was last asked to show; late answers for an earlier url are dropped.
  */
 public class GifLoader {
 
     /**
-     * Told when a GIF is loaded or fails. Each method hands on to the next name by default, so an
+     * The url last requested for each view. Kept after the GIF is shown, so that repeated requests
+     * for the same url are all accepted. The keys are weak, so a discarded view is not held here.
+     */
+    private static final Map<ImageView, String> REQUESTED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Told when a GIF is loaded, fails or is dropped. Each method hands on to the next name by default, so an
      * implementation overrides the one it cares about.
      */
     public interface GifLoadListener {
@@ -41,7 +53,14 @@
         default void onGifLoadFailed() {
         }
 
-        /** After a load attempt has been answered, success or not. */
+        /**
+         * The download was answered, but the view has since been given another url or the load was
+         * cancelled. The view is left alone, and neither success nor failure is reported.
+         */
+        default void onGifDropped() {
+        }
+
+        /** After a load attempt has been answered: loaded, failed or dropped. */
         default void onGifDone() {
         }
     }
@@ -55,17 +74,30 @@
         loadGif(url, imageView, listener);
     }
 
-    public static void loadGif(String url, final ImageView imageView, final GifLoadListener listener) {
+    /**
+     * Shows the GIF at url in the view, in place of any other GIF still on its way to that view.
+     * An empty url fails at once and also gives up the pending GIF.
+     */
+    public static void loadGif(final String url, final ImageView imageView, final GifLoadListener listener) {
         if (TextUtils.isEmpty(url) || imageView == null) {
+            cancel(imageView);
             if (listener != null) {
                 listener.onLoadFailed();
                 listener.onGifDone();
             }
             return;
         }
+        REQUESTED_URLS.put(imageView, url);
         new GifDownloadTask(url, new GifDownloadTask.GifLoadListener() {
             @Override
             public void onGifLoaded(GifDrawable gifDrawable) {
+                if (!url.equals(REQUESTED_URLS.get(imageView))) {
+                    if (listener != null) {
+                        listener.onGifDropped();
+                        listener.onGifDone();
+                    }
+                    return;
+                }
                 if (gifDrawable != null) {
                     imageView.setImageDrawable(gifDrawable);
                     imageView.setVisibility(View.VISIBLE);
@@ -81,4 +113,14 @@
             }
         }).execute();
     }
+
+    /**
+     * Gives up any GIF still on its way to the view, for callers that clear or hide it. The download
+     * itself runs on; its listener gets onGifDropped and onGifDone when it is answered.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView != null) {
+            REQUESTED_URLS.remove(imageView);
+        }
+    }
 }
